When spacing in a list looks wrong, this item decoration gives no clue why. It silently adds nothing if the RecyclerView has no layout manager or one it doesn't support. It also says nothing about setups its arithmetic isn't written for: grid items wider than one span, and reversed layouts.

Please have it log a warning for each of these cases, without flooding the log during layout. Developers should also be able to switch on per-item debug detail showing the offsets applied and, for multi-column grids, the exact values before rounding. The offsets themselves must not change.

The decoration has two ways of doing nothing, and neither leaves a trace. If layoutManager is null, getItemOffsets returns at once. If the manager is neither a GridLayoutManager nor a LinearLayoutManager, both instanceof tests fail and the method simply ends. In both cases outRect stays as RecyclerView passed it, and the developer sees a list without gaps and no hint that the decoration was even consulted.

A second group of problems is quieter, because offsets are written but do not fit the layout. The grid branch passes only orientation, span count, position and item count to setGridOffsets. No span size goes in, so the routine cannot know that a header fills a whole row. Likewise neither branch passes on whether the layout is reversed, so leading and trailing spacing probably land on the wrong ends in that case.

A concrete case shows the first kind. With a StaggeredGridLayoutManager, the present lines fail both type tests and fall out of the method, leaving no message. With the new lines the same call reaches a third branch, which logs one warning naming the class of the layout manager and saying that no spacing is applied. outRect is still untouched. If debug output is on and the rect arrives zeroed, the closing line also reports offsets of [0,0][0,0].

The second example is about rounding. The comment beside the vertical grid code works through edge 10, item 6 and span 3, where the middle column gets 5.33 on each side. The int casts turn that into 5 and 5. The first column's 0.67 at the end becomes 0, so the gap between the first two columns comes out as 5 pixels rather than 6. Today one has to redo the arithmetic to find this. With debug on, position 4 logs row 1, column 1 of 3 and an exact start and end of about 5.33, and the line after it shows 5 on the left and right of the rect.

I keep warnings and detail at different levels. The four configuration problems go out with Log.w, which shows by default, because each points to something a developer has to decide about. The per-item values sit behind Log.isLoggable at debug level, since they matter only while somebody is studying spacing. The guard also avoids building strings for every item on ordinary layout passes.

getItemOffsets runs for every child that is measured, so an unguarded warning would repeat for each item and each layout. I therefore remember what has been reported in one int of bit flags, with one bit per problem, and isFirstReport both tests and sets the bit. A set of message strings would also work, but it would mean building the message before finding out that it is a repeat. Layout runs on the main thread, so a plain field is enough.

The flags belong to the decoration instance. A new screen with a new decoration warns again, which I want. The cost is that swapping one unsupported manager for another on the same RecyclerView stays silent the second time. That seems acceptable, because the first warning already names the problem, and the debug line still prints for every item that gets past the null check.

The span size check has to ask the grid's SpanSizeLookup, which may be application code. An item that is being animated out can have no adapter position, and a custom lookup handed -1 might well index an adapter list with it. So I skip the lookup for RecyclerView.NO_POSITION, and also once the warning has been given. I do not warn about the missing position itself, because it is a normal state during removals. The debug line shows it as position -1, which is enough.

Warning is deliberately all I do about wide items and reversed layouts. Supporting them would change the offsets existing screens receive, and a list whose margins were tuned around the present result would shift. Throwing for an unsupported manager would be worse still, since a list that merely lacks gaps today would crash. One limit remains: getReverseLayout reports what was requested on the manager, so a horizontal list mirrored only by a right-to-left locale does not trigger the warning.

The exact grid values are only known inside setGridOffsets, so I log them there, just before each outRect.set that casts them, once for vertical and once for horizontal. The final rect is logged in getItemOffsets instead, after all the branches, so one statement covers grids, linear lists and unsupported managers alike. A single-column grid has no distributed share to report, and the common line still covers it. The small helper works out row and column from the position itself, so it does not depend on any counter the caller may have moved on.

The tag needs some care. On older Android releases Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 25. I use DividerGridItemDecor, which has 20, and leave a comment so that nobody restores the full name for tidiness. Setting the log.tag property for that tag to DEBUG switches the detail on without a rebuild.

Tests should pin down that the warnings appear once and that the rects do not move. Using a shadowed or instrumented Log, I would measure several items under a staggered manager and expect exactly one warning, then do the same for a grid whose lookup returns 3 for position 0 and for a reversed linear list. A default vertical grid with edge 10, item 6 and span 3 should give no warning and keep left and right at 5 for position 4. One more case should pass an item without an adapter position and check that the span lookup is never called.

@@ -11,10 +11,28 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration
 {
+
+    /**
+     * Shortened class name: older Android versions reject tags of more than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "DividerGridItemDecor";
+
+    private static final int WARNING_NO_LAYOUT_MANAGER = 1;
+    private static final int WARNING_UNSUPPORTED_LAYOUT_MANAGER = 1 << 1;
+    private static final int WARNING_ITEM_SPAN_SIZE = 1 << 2;
+    private static final int WARNING_REVERSE_LAYOUT = 1 << 3;
+
+    /**
+     * Bits of the warnings already logged. Offsets are requested for every item on every layout, so
+     * each warning is given only once per decoration.
+     */
+    private int reportedWarnings = 0;
 
     /**
      * Outer spacing, applied at the start and end of the list and at both cross-axis sides of a
@@ -44,6 +62,10 @@
         // offsets from here.
         if (layoutManager == null)
         {
+            if (isFirstReport(WARNING_NO_LAYOUT_MANAGER))
+            {
+                Log.w(TAG, "No spacing applied: the RecyclerView has no layout manager");
+            }
             return;
         }
 
@@ -53,14 +75,79 @@
         {
             int orientation = ((GridLayoutManager) layoutManager).getOrientation();
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            warnAboutItemSpanSize((GridLayoutManager) layoutManager, itemPosition);
+            warnAboutReverseLayout((GridLayoutManager) layoutManager);
             setGridOffsets(orientation, spanCount, outRect, itemPosition, itemCount);
         }
         else if (layoutManager instanceof LinearLayoutManager)
         {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            warnAboutReverseLayout((LinearLayoutManager) layoutManager);
             setLinearOffsets(orientation, outRect, itemPosition, itemCount);
         }
-
+        else if (isFirstReport(WARNING_UNSUPPORTED_LAYOUT_MANAGER))
+        {
+            Log.w(TAG, "No spacing applied: " + layoutManager.getClass().getName()
+                    + " is neither a grid nor a linear layout manager");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Position " + itemPosition + ", item count " + itemCount
+                    + ": offsets " + outRect.toShortString());
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for the given warning, and false from then on.
+     */
+    private boolean isFirstReport(int warning)
+    {
+        boolean first = (reportedWarnings & warning) == 0;
+        reportedWarnings |= warning;
+        return first;
+    }
+
+    /**
+     * The grid offsets assume one span per item, so a wider item gets the wrong sides and shifts
+     * the columns computed for the items after it.
+     */
+    private void warnAboutItemSpanSize(GridLayoutManager layoutManager, int itemPosition)
+    {
+        // An item that is being removed may have no adapter position to look up.
+        if (itemPosition == RecyclerView.NO_POSITION || (reportedWarnings & WARNING_ITEM_SPAN_SIZE) != 0)
+        {
+            return;
+        }
+
+        int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
+        if (spanSize != 1 && isFirstReport(WARNING_ITEM_SPAN_SIZE))
+        {
+            Log.w(TAG, "Spacing may be uneven: the item at position " + itemPosition + " has span size "
+                    + spanSize + ", but offsets are computed for one span per item");
+        }
+    }
+
+    private void warnAboutReverseLayout(LinearLayoutManager layoutManager)
+    {
+        if (layoutManager.getReverseLayout() && isFirstReport(WARNING_REVERSE_LAYOUT))
+        {
+            Log.w(TAG, "Spacing may be misplaced: offsets are computed for a layout that is not reversed");
+        }
+    }
+
+    /**
+     * Logs the cross-axis share of a grid item before it is truncated to whole pixels.
+     */
+    private void logGridShare(int itemPosition, int spanCount, float startSpacing, float endSpacing)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The row is derived afresh because setGridOffsets may have advanced its own counter.
+            Log.d(TAG, "Position " + itemPosition + ": row " + (itemPosition / spanCount)
+                    + ", column " + (itemPosition % spanCount) + " of " + spanCount
+                    + ", exact start " + startSpacing + ", exact end " + endSpacing);
+        }
     }
 
 
@@ -109,6 +196,7 @@
             // start is 6. The int casts truncate these values.
             float endSpacing = eachItemSubDim - startSpacing;
 
+            logGridShare(itemPosition, spanCount, startSpacing, endSpacing);
             outRect.set((int) startSpacing, spacingMainDim, (int) endSpacing, spacingSubDim);
         }
         else
@@ -133,6 +221,7 @@
             float startSpacing = edgeSpacing + delta;
             float endSpacing = eachItemSubDim - startSpacing;
 
+            logGridShare(itemPosition, spanCount, startSpacing, endSpacing);
             outRect.set(spacingMainDim, (int) startSpacing, spacingSubDim, (int) endSpacing);
         }
     }
